The tap helpers in the services tests can fail in confusing ways or not at all. Tapping a text with no clickable ancestor crashes with a ClassCastException. Tapping a row of a list without an item listener does nothing. Tapping an id whose view has no click listener also does nothing, so the test only breaks later. Each of these taps should fail on the spot and name the text or id.

`tap(Activity, String)` finds the view showing the text. It then climbs parents until one has click listeners or sits directly in an `AdapterView`. The climb casts `view.getParent()` to `View` without a check. If no ancestor is clickable, it reaches the top of the window, whose parent is the root of the view hierarchy and not a `View`, and the cast throws a ClassCastException. Say "Campus Shuttle" sits in a plain label with nothing clickable above it: the test dies with that exception instead of saying the label cannot be tapped.

The list branch has a quieter gap. `performItemClick` returns false when the list has no item click listener, and the helper ignores that. `tap(Activity, int)` does the same with `performClick`: if the tile with the id has no listener, nothing happens and the test carries on. The failure then shows up later, probably in `awaitShown` timing out or in `nextStarted` finding no intent, far from the real cause. A missing id gives a bare NullPointerException.

I keep the climb as it is and assert that each parent is a `View` before casting. The message names the text, in the same style as the existing "no \"...\" on screen" assertion. Both `performItemClick` and `performClick` already report whether a listener ran, so asserting on their return values is the direct way to catch a silent tap. I leave the plain `performClick` in the String helper unasserted, because the loop only stops there on a view that has click listeners. In the id helper I assert the view exists and name it by its resource entry name, so the message reads like "iv_define_service" rather than a raw integer. This needs `assertTrue` imported next to the other JUnit asserts.

Taps on tiles and rows that really are wired up behave as before: the listener runs and 100 ms pass. Only taps that reach nothing now fail. For example, `tap(dashboard, R.id.iv_crime_map)` on a tile without a listener currently passes silently. With the new asserts it fails with "iv_crime_map cannot be tapped".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,11 +41,14 @@
 	protected void tap(Activity activity, String text) {
 		View view = find(activity.getWindow().getDecorView(), text);
 		assertNotNull("no \"" + text + "\" on screen", view);
-		while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView))
+		while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
+			assertTrue("\"" + text + "\" cannot be tapped", view.getParent() instanceof View);
 			view = (View) view.getParent();
+		}
 		if (view.getParent() instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) view.getParent();
-			list.performItemClick(view, list.getPositionForView(view), 0);
+			assertTrue("\"" + text + "\" cannot be tapped",
+					list.performItemClick(view, list.getPositionForView(view), 0));
 		} else {
 			view.performClick();
 		}
@@ -61,7 +65,10 @@
 
 	/** Taps the view with the id (a tile of the tile layout), then lets 100 ms pass. */
 	protected void tap(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNotNull("no " + name + " on screen", view);
+		assertTrue(name + " cannot be tapped", view.performClick());
 		idleFor(100);
 	}
 
